The /tpdimension tests only half prove that a refused command leaves the player alone. The refusal case starts in dimension 0 and names dimension 0 in its bad commands, then checks only x and z, so a wrong change of dimension or height would pass unnoticed.

Please make that case able to notice both, including when the bad input comes last or the dimension is unknown but the coordinates are good. Please also cover explicit coordinates and tildes when the target changes dimension, along with the reply for explicit coordinates. All existing checks should remain.

The usage string promises a player, a dimension and optional coordinates, so the interesting promise of the command is the combination: this player, in that dimension, at that point. The refusal test looks at only part of it. It places Dev with "/tpdimension Dev 0 10 64 -5", sends a run of bad commands, and at the end compares x with 10.5 and z with -4.5. Neither the height nor the dimension is compared after the refusals.

The starting point makes that gap worse. The home method sends Dev to dimension 0 after each test, the refusal test begins in dimension 0, and bad commands such as "/tpdimension Dev 0 1 2" name dimension 0 as well. If the command changed dimension first and rejected the coordinates afterwards, the player would end up in the dimension they were already in. Simply adding a dimension check at the end would prove nothing here, because the right answer and the wrong one are the same. The starting dimension has to differ from the one the bad commands name.

So I start the refusal test in eternity:nexus_of_all_realities, with the same 10 64 -5. Take a faulty command that switches dimension while keeping the position and only then complains about a coordinate. With the present lines the player is still at x 10.5 and z -4.5, both checks pass, and the fault goes unseen. With the new lines the final check expects the nexus and finds minecraft:overworld, so it fails. A stray change of y is caught too, since 64.0 is now compared.

I also want two more refusals. A bad z, as in "/tpdimension Dev 0 1 70 z", comes after x and y have parsed, which is where code that applies values as it reads them would have done the most damage. An unknown dimension followed by good coordinates, "/tpdimension Dev nowhere 1 2 3", would catch code that moves the player inside the current world and looks up the dimension later. The messages I expect follow the wording used for other bad input; the number message carries the offending word, so 'z' appears in it, and the dimension message should not depend on whether coordinates follow. Both are worth confirming on the first run.

The successful side needs the same crossing. One new test puts Dev at a known overworld point and then asks for 20 70 -8 in the nexus. Whole x and z gain a half, so the player should stand at 20.5, 70.0, -7.5. These numbers differ from the starting 10.5, 64.0, -4.5 on every axis, so a command that changes dimension but ignores the coordinates cannot pass. The reply is compared as well, with the position it should report written out as expected values and not read back from the player.

Tildes deserve their own test, because crossing dimensions gives them a second plausible but wrong origin: the destination's spawn. Starting at 10.5, 64.0, -4.5 and sending "~ ~6 ~-1.25" to the nexus should give 10.5, 70.0, -5.75. Returning to dimension 0 with three bare tildes should then keep exactly that position. The return trip also guards against any scaling between worlds and against a half being added to relative values. All these numbers are exact in a double, so I can compare without a tolerance.

Every one of these checks needs the dimension and three coordinates together. Repeating four assertions each time would invite somebody to leave one out, as the refusal test omits y. A small private assertion taking the player, the dimension's name and the three numbers keeps them together. It compares the name as a string, so the same text can be used in the command and in the expectation. I leave the other tests' own assertions alone; they need no change for this.

Comparing once after all the refusals is enough. None of the bad commands names the starting place, so a player moved by any of them would have to be brought back by a later fault to escape notice. Checking after each would identify the culprit faster, but it would double the length of a test whose messages are already checked one by one.

The comment at the top describes what is covered, so it has to mention given coordinates, tildes across dimensions and the stricter meaning of leaving the player where they were. Cleanup needs nothing new: home already sends Dev to dimension 0 after each test, which now matters more because the refusal test finishes in the nexus.

@@ -1,6 +1,7 @@
 /*
- * Checks /tpdimension: sending a player to a dimension's spawn, centring whole x and z, resolving
- * tildes against the target, and refusing bad input while leaving the player where they were.
+ * Checks /tpdimension: sending a player to a dimension's spawn or to given coordinates in it,
+ * centring whole x and z, resolving tildes against the target, also across dimensions, and
+ * refusing bad input while leaving the player in the dimension and at the position they had.
  * After each test, home sends the player named Dev back to dimension 0, which the tests treat as
  * the overworld.
  */
@@ -21,6 +22,9 @@
 
 	private static final String USAGE = "Usage: /tpdimension <player> <dimension> [x y z]";
 
+	/** A dimension other than the overworld, so that a change of dimension shows. */
+	private static final String NEXUS = "eternity:nexus_of_all_realities";
+
 	@AfterEach
 	void home() {
 		Game.say("/tpdimension Dev 0");
@@ -36,6 +40,27 @@
 		// The remainder of x by 1 is 0.5 or -0.5 whenever the block's x is whole plus a half, so
 		// its absolute value checks the centring.
 		assertEquals(0.5, Math.abs(player.m_20185_() % 1), "centred on the spawn block");
+	}
+
+	@Test
+	void givenCoordinatesAreReachedInAnotherDimension() {
+		ServerPlayer player = Game.player();
+		Game.say("/tpdimension Dev 0 10 64 -5");
+		String told = Game.told("/tpdimension Dev " + NEXUS + " 20 70 -8");
+		assertPlace(player, NEXUS, 20.5, 70.0, -7.5);
+		assertEquals(String.format("Teleported Dev to dimension %s at %.1f, %.1f, %.1f", NEXUS, 20.5, 70.0, -7.5), told);
+	}
+
+	@Test
+	void tildesKeepTheTargetsPositionAcrossDimensions() {
+		ServerPlayer player = Game.player();
+		Game.say("/tpdimension Dev 0 10 64 -5");
+		// The origin is where the player stood in the overworld, not the spawn of the nexus:
+		// ~ keeps 10.5, ~6 from 64 gives 70, and ~-1.25 from -4.5 gives -5.75.
+		Game.say("/tpdimension Dev " + NEXUS + " ~ ~6 ~-1.25");
+		assertPlace(player, NEXUS, 10.5, 70.0, -5.75);
+		Game.say("/tpdimension Dev 0 ~ ~ ~");
+		assertPlace(player, "minecraft:overworld", 10.5, 70.0, -5.75);
 	}
 
 	@Test
@@ -58,7 +83,9 @@
 	@Test
 	void badArgumentsAreRefusedWithoutMovingThePlayer() {
 		ServerPlayer player = Game.player();
-		Game.say("/tpdimension Dev 0 10 64 -5");
+		// The refused commands below name dimension 0, so start in another one: a player moved
+		// there before the refusal would otherwise go unnoticed.
+		Game.say("/tpdimension Dev " + NEXUS + " 10 64 -5");
 		assertEquals(USAGE, Game.told("/tpdimension Dev"));
 		// Two coordinates are refused; x, y and z must all be given or none.
 		assertEquals(USAGE, Game.told("/tpdimension Dev 0 1 2"), "coordinates are all or nothing");
@@ -68,8 +95,18 @@
 		// A y of 5000 is over the 4096 limit; the message shows the typed number with two decimals
 		// and the bound without.
 		assertEquals("The number you have entered (5000.00) is too big, it must be at most 4096", Game.told("/tpdimension Dev 0 1 5000 1"));
+		// Good arguments around the bad one must not be acted on either.
+		assertEquals("'z' is not a valid number", Game.told("/tpdimension Dev 0 1 70 z"));
+		assertEquals("Dimension nowhere does not exist.", Game.told("/tpdimension Dev nowhere 1 2 3"));
 		// After every refusal the player is still where the first teleport put them.
-		assertEquals(10.5, player.m_20185_());
-		assertEquals(-4.5, player.m_20189_());
+		assertPlace(player, NEXUS, 10.5, 64.0, -4.5);
+	}
+
+	/** Checks that the player is in the named dimension at exactly these coordinates. */
+	private static void assertPlace(ServerPlayer player, String dimension, double x, double y, double z) {
+		assertEquals(dimension, player.m_9236_().m_46472_().m_135782_().toString());
+		assertEquals(x, player.m_20185_());
+		assertEquals(y, player.m_20186_());
+		assertEquals(z, player.m_20189_());
 	}
 }
